The application's `onCreate` does two jobs in one long run of statements. It starts the process-wide services, and it also assembles the whole session graph inline, with nested constructor calls for the session, the clock and the account. It is hard to see what startup consists of, or which object needs which. Please restructure it so that the startup steps read at a glance and each part of the graph is built in a place of its own. Nothing may change in what is built, in what order, or in when the `context` field becomes available to other classes.

The body of `onCreate` mixes two levels of detail. Near the top it makes the `ServiceContainer` and touches `lifecycleTrackerProvider`, which are plain startup steps. Then, with no break, it starts the Play services check, builds the session, the clock and the account, and finally assigns `context`. A reader who only wants to know what happens at process start has to get through nested constructor arguments, some of them several levels deep.

The nesting is the real cost. The clock is a `ServerClock` around a `ConnectedClock` around a cast provider lookup and its `connectedChanges`. The account takes a credential store, a `Providers` object holding two lambdas, and a `LocationResolver` that itself holds a `FallbackGeocoder` over two geocoders. The locals `session`, `connection`, `clock` and `mainHandler` all share one scope, so the only way to learn what the account depends on is to read every argument.

I want `onCreate` to end with two calls: `checkPlayServices()` and `context = createRootContext()`. The second method holds the assembly, and it leans on `createSession`, `createClock` and `createAccount` for the three parts with long constructor expressions. The parameters then state the dependencies. The session needs the connection, the clock needs nothing beyond `services`, and the account needs the session, the connection, the clock and the main handler.

The delicate point is the `context` field. The first lambda given to `AccountSession.Providers` reads `context.cache`, `context` and `context.childManager`, yet the account is itself an argument of the `ActorContext` that ends up in that field. There is a cycle here, and it works only because the lambda reads the field when it is called and not when it is made. `createAccount` therefore has to stay an instance method whose lambda refers to the field. Passing the context in as a parameter is impossible, since it does not exist yet at that moment.

A concrete case shows that this holds. Under the present lines, `context` is null while the account is being constructed, and the `ProfileHost` lambda is only stored. When something calls it after `onCreate`, it finds the finished context and passes that context's cache and child manager along. Under the new lines the field is equally null while `createRootContext()` runs, because the assignment happens once that method returns, and a later call of the lambda finds the same finished object. Code that called the lambda during construction would fail with a null pointer either way. I put the rule in the comment on `createAccount`, because the separation makes it less obvious that the field is still empty there.

Order matters too, because the provider lookups may create things on first use; that is probably so, though I would check it in the container. Today the connection is fetched first, then the app name, the device info and the remote config manager, then the connectivity monitor, and the main handler is made before the account. The new methods are called in that same sequence, and each one evaluates its arguments as the inline expression does. The line that fetches the connection stays ahead of `createSession`, and `new MainHandler()` stays between the clock and the account.

To follow one value through: suppose `appNameProvider` yields "Driver". Now the session constructor receives the callback scheduler, fresh preferences, the connection, "Driver", the device info, null and the remote config manager. Afterwards `createSession(connection)` hands over those seven arguments in those positions, null included. I leave that null alone, since giving it a meaning would be a separate decision.

The Play services check behaves the same as well. If its `Single` emits a result, `ignoreElement` drops it. If it fails, `onErrorComplete` turns the failure into completion, and `subscribe` runs with nothing to report. Moving the chain into `checkPlayServices()` keeps it in the same position, after the lifecycle tracker and before the connection is fetched, so its timing relative to the rest of startup does not shift. Its comment becomes the method's description.

I considered a generic helper for the repeated pattern of casting a provider's result. It would either hide an unchecked cast or demand a class token at every call, and both read worse than the plain cast. Once each lookup sits in a small method next to the object that consumes it, the casts stop being noise. I also thought about a separate builder class for the graph, but every part needs either the application, its `services` or its `context` field, so such a class would mostly hold a reference back to this one.

Other classes rely on the public fields. The push service and the launcher delegate read `context` from the application object, and the device access class checks whether `services` is null before using it. None of that is touched: `services` is still assigned before anything is looked up from it, and `context` keeps its type `ActorContext<Actor, ChildManager>`. All the new methods are private, so the class offers nothing new to the outside.

On the types, `createRootContext` returns `ActorContext<Actor, ChildManager>`, so the diamond in its return statement is inferred against the same target that the field assignment gives today. The same goes for `createAccount` and the declared type of the local `account`. I choose the name `createRootContext` rather than plain `createContext` because newer Android versions have a `createContext` on `Context` itself, and an overload beside it would invite confusion.

A test worth having would start the application under a device or simulated runtime and pin the wiring: after `onCreate`, `context` is set, the driver actor and the child manager share one session, and the profile provider yields a host when invoked afterwards. The first two guard the assembly, and the last guards the late read of the field, which is the thing a future tidy-up would most easily break. The compiler covers most of the rest, since what the session and the account need from the other parts of the graph is now a typed parameter.

@@ -82,27 +82,57 @@
         services = new ServiceContainer(new AndroidServiceModule(this));
         // The tracker of the system's memory signals registers itself when made.
         services.lifecycleTrackerProvider.get();
-        // Checks Google Play services once; location updates wait for a usable one.
+        checkPlayServices();
+        context = createRootContext();
+    }
+
+    /** Checks Google Play services once; location updates wait for a usable one. */
+    private void checkPlayServices() {
         ((Single<?>) services.startupCheckProvider.get()).ignoreElement().onErrorComplete().subscribe();
-        // The session answers on the main thread, where the screens are driven.
+    }
+
+    /**
+     * Builds the session graph the screens work with, from the services made before. The context
+     * field is still unset while this runs.
+     */
+    private ActorContext<Actor, ChildManager> createRootContext() {
         ServerConnection connection = (ServerConnection) services.serverConnectionProvider.get();
-        AppSession session = new AppSession(AppSchedulers.callbackScheduler, new Preferences(this), connection,
+        AppSession session = createSession(connection);
+        ServerClock clock = createClock();
+        MainHandler mainHandler = new MainHandler();
+        AccountSession<Actor, ChildManager> account = createAccount(session, connection, clock, mainHandler);
+        AndroidChildManager screens = MvpCore.instance.childManager;
+        screens.session = session;
+        DriverActor driver = new DriverActor();
+        driver.session = session;
+        return new ActorContext<>(driver, screens, this, session, clock, mainHandler, account, screens);
+    }
+
+    /** Makes the session. It answers on the main thread, where the screens are driven. */
+    private AppSession createSession(ServerConnection connection) {
+        return new AppSession(AppSchedulers.callbackScheduler, new Preferences(this), connection,
                 (String) services.appNameProvider.get(), (DeviceInfoProvider) services.deviceInfoProvider.get(), null,
                 (RemoteConfigManager) services.remoteConfigManagerProvider.get());
-        ServerClock clock = new ServerClock(new ConnectedClock(
+    }
+
+    /** Makes the server clock from the connectivity changes and the elapsed realtime clock. */
+    private ServerClock createClock() {
+        return new ServerClock(new ConnectedClock(
                 ((ConnectivityMonitor) services.connectivityMonitorProvider.get()).connectedChanges),
                 services.elapsedRealtimeClock);
-        MainHandler mainHandler = new MainHandler();
-        AccountSession<Actor, ChildManager> account = new AccountSession<>(session, connection,
+    }
+
+    /**
+     * Makes the account. The context is built with it, so the profile provider must read the
+     * context field when called and not before.
+     */
+    private AccountSession<Actor, ChildManager> createAccount(AppSession session, ServerConnection connection,
+            ServerClock clock, MainHandler mainHandler) {
+        return new AccountSession<>(session, connection,
                 new CredentialStore(AppConfig.getInstance().credentials),
                 new AccountSession.Providers(() -> new ProfileHost<>(context.cache, context, context.childManager),
                         () -> Single.create(RxActionHandlers.pushTokenSource)),
                 new LocationResolver(mainHandler, clock,
                         new FallbackGeocoder(new GeocoderLocator(this), new PointGeocoder())));
-        AndroidChildManager screens = MvpCore.instance.childManager;
-        screens.session = session;
-        DriverActor driver = new DriverActor();
-        driver.session = session;
-        context = new ActorContext<>(driver, screens, this, session, clock, mainHandler, account, screens);
     }
 }
